The open-shop form loses most of what the user has entered when the system destroys and recreates the screen, for instance when memory runs short during a photo pick. The region codes, the chosen market, the picture address and the request behind them start again from nothing. The user should come back to the form as it was left: picture, names, phone, products, categories, area, market and the matching address layout, ready to submit. The default picture and account phone fetched at start must not overwrite restored values, and a market lookup interrupted by the recreation should be made again.

The form gathers its answers over several steps, and many of them live only in memory. The region codes start as null in every new instance, mCanClickMarket starts as true, and the market choice is written straight into mStartShopRequest. None of these places hands anything to the platform for safekeeping, so a recreated instance has nothing to read back.

This matters more here than on a plain form because the user leaves the screen while filling it in. Picking and cropping a photo opens other activities, and that is when Android is most likely to reclaim the process. The user then returns with a picture in hand to a form that has forgotten the shop's area and market.

The platform does part of the work already. An EditText with an id saves its own text, and a CheckBox its checked state, so the address inputs and the agreement box should come back through the super calls. A plain TextView does not keep its text, view visibility is not kept either, and no request field is. What is left is a half-filled form whose labels, layout and request disagree.

I use onSaveInstanceState and onRestoreInstanceState on the activity itself. Putting the whole StartShopRequest into the Bundle would be shorter, but that needs the class to be serializable or parcelable, which still has to be checked and would reach beyond this screen. Saving a draft to disk is a different feature: it would bring back old answers days later, which nobody asks for. Instance state lasts exactly as long as the visit to the form.

The restore callback also comes at the right time. Android calls onRestoreInstanceState after onCreate and onStart but before it delivers a pending activity result. A name or a cropped picture on its way back therefore lands on top of the restored form and wins, as it should.

The request receives some values that the activity does not otherwise remember. For the market these are the market id and the submarket name. For the region, an event without a city has to give an empty city, while mCityCode is a picker code that can still hold an earlier selection. So I keep four small copies, mRequestCity, mRequestArea, mMarketId and mMarketName, written where the choice is made. The submarket code can be read from the request with getSubmarketCode.

Take a user who picks province "A" with code "330000" and city "B" with code "330100", no district, and then a market whose kind is "2". The label reads "A-B" and the stall fields are showing. If the screen is recreated today, mProvinceCode and mCityCode are null and the new request knows no market. With the change, the label is "A-B" again, the picker codes are "330000" and "330100", the request has city "330100" and an empty area, the market name and id are back, and the stall fields are visible instead of the single address field.

The two answers that arrive at start need care. ReFreshData writes the account phone into the field for any non-null response. Suppose the account phone is "13800000000" and the user has typed "13900000000". If only the text were restored, the late answer would put "13800000000" back. With the new condition, a restored form whose phone is not empty keeps "13900000000", and an empty one still gets the account phone.

The default picture has the same problem with a worse result, because showDefaultShopHeadPic assigns imagepath as well as loading the image. An uploaded "shop.jpg" would be replaced by "default.png" in the request too. I skip the default only when the form is restored and imagepath already has a value. On a first visit mFormRestored is false, so both callbacks act exactly as they do now.

Those answers might also arrive before the restore, if the presenter replies immediately from a cache. That is why the restore assigns the picture and the plain texts only when the saved value is not empty. A saved null picture then never wipes out a default that has just been set, and a saved non-empty value replaces whatever came first.

The market lookup is the awkward case. After an area is chosen, the presenter is asked for that city's markets, and the reply either resets the choice or marks the city as having none. If the activity dies in between, the reply probably goes with the old presenter, and the restored form could hold a market from the previous area. I add mMarketLoading, which is set just before the lookup and cleared by either reply or by an actual market choice. When it comes back true, the restore repeats getShopMarket with the saved city code, and the usual callbacks put the row in order.

A city without markets has to survive as well. There showMarketNull hides the market row, turns mCanClickMarket off and sets the submarket code to "9999". I save the code, the flag and the row's actual visibility instead of deriving one from another, because the layout's initial visibility for that row may differ from what the flag suggests. When no area was ever chosen, the area label is empty and the restore leaves the whole market part at its defaults.

Nothing changes for whoever opens this screen. MakeShopTipActivity starts it for a result with a plain Intent, no extra is needed, and the Bundle keys are private to the class. Two field comments say the codes and the flag change only through events or presenter replies, so they have to mention the restore too.

Tests should recreate the activity with its saved state in four situations: a chosen stall market, a city without markets, an area whose lookup has not answered, and an untouched form. The first two should give the same request values and visible address fields as before. The third should ask the presenter for the saved city again. For the last, the default picture and account phone should still be applied, and a further case should deliver both after restoring edited values and find the edited ones intact.

@@ -165,7 +165,7 @@
     private PickPhotoFragment mPickPhotoFragment;
     /**
      * Region codes from the last area selection; they stay null until a CitySelectedEvent arrives
-     * and preselect the picker when it is reopened.
+     * or a recreated form is restored, and preselect the picker when it is reopened.
      */
     private String mProvinceCode = null;
     private String mCityCode = null;
@@ -174,9 +174,45 @@
     private String marketCode = null;
     /**
      * Gates the market dialog; it starts true, is cleared by showMarketNull and is set again by
-     * showMarket(list).
+     * showMarket(list). A recreated form gets its saved value back.
      */
     private boolean mCanClickMarket = true;
+    /**
+     * Copies of the region and market values last written into the request, kept so that they can
+     * be saved with the form.
+     */
+    private String mRequestCity, mRequestArea;
+    private String mMarketId, mMarketName;
+    /**
+     * True from an area selection until the presenter answers or a market is chosen.
+     */
+    private boolean mMarketLoading = false;
+    /**
+     * True once saved input has been put back; start-up defaults then only fill empty values.
+     */
+    private boolean mFormRestored = false;
+    //页面重建时保存数据的key
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_SELLER_PHONE = "state_seller_phone";
+    private static final String STATE_MAIN_SELL = "state_main_sell";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_LABEL_VALUES = "state_label_values";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_REQUEST_CITY = "state_request_city";
+    private static final String STATE_REQUEST_AREA = "state_request_area";
+    private static final String STATE_MARKET_TEXT = "state_market_text";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_SUBMARKET_CODE = "state_submarket_code";
+    private static final String STATE_MARKET_ROW = "state_market_row";
+    private static final String STATE_CAN_CLICK_MARKET = "state_can_click_market";
+    private static final String STATE_MARKET_LOADING = "state_market_loading";
+    private static final String STATE_STALL_FIELDS = "state_stall_fields";
 
     /**
      * All request objects exist from construction, so callbacks that arrive early never meet a
@@ -533,6 +569,10 @@
         mEtShopAddressNo.setText("");
         mEtShopAddress.setText("");
         mTvShopArea.setText(detailArea.toString());
+        // These follow the request, where a missing city or district is "", and not the picker codes.
+        mRequestCity = event.getCity() != null ? event.getCity().getCode() : "";
+        mRequestArea = event.getDistrict() != null ? event.getDistrict().getCode() : "";
+        mMarketLoading = true;
         mPresenter.getShopMarket(mCityCode);
     }
 
@@ -545,6 +585,9 @@
         mStartShopRequest.setSubmarketValue(data.getName());
         mStartShopRequest.setSubmarketCode(data.getId());
         mStartShopRequest.setMarketId(data.getMarketId());
+        mMarketName = data.getName();
+        mMarketId = data.getMarketId();
+        mMarketLoading = false;
         if (TextUtils.equals(data.getKind(), "1")) {
             mLlShopCityContainer.setVisibility(View.VISIBLE);
             mLlShopAddressContainer.setVisibility(View.GONE);
@@ -601,9 +644,117 @@
 
     @Override
     public void ReFreshData(MyResponse data) {
-        // A null response leaves the phone field as it is.
-        if (data != null) {
+        // A null response leaves the phone field as it is, and a restored phone is never replaced.
+        boolean phoneRestored = mFormRestored && mEtStoredataUserphone.length() > 0;
+        if (data != null && !phoneRestored) {
             mEtStoredataUserphone.setText(data.getPhone());
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: plain text rows, visibility, the picture and
+     * the codes behind the request. The address inputs are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, imagepath);
+        outState.putString(STATE_NAME, mEtStoredataName.getText().toString());
+        outState.putString(STATE_SELLER_NAME, mEtStoredataUsername.getText().toString());
+        outState.putString(STATE_SELLER_PHONE, mEtStoredataUserphone.getText().toString());
+        outState.putString(STATE_MAIN_SELL, mStartShopRequest.getMainSell());
+        outState.putString(STATE_LABEL_NAMES, sysLabelN);
+        outState.putString(STATE_LABEL_VALUES, sysLabelV);
+        outState.putString(STATE_AREA_TEXT, mTvShopArea.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_REQUEST_CITY, mRequestCity);
+        outState.putString(STATE_REQUEST_AREA, mRequestArea);
+        outState.putString(STATE_MARKET_TEXT, mTvShopMarket.getText().toString());
+        outState.putString(STATE_MARKET_ID, mMarketId);
+        outState.putString(STATE_MARKET_NAME, mMarketName);
+        outState.putString(STATE_SUBMARKET_CODE, mStartShopRequest.getSubmarketCode());
+        outState.putInt(STATE_MARKET_ROW, mTrShopMarket.getVisibility());
+        outState.putBoolean(STATE_CAN_CLICK_MARKET, mCanClickMarket);
+        outState.putBoolean(STATE_MARKET_LOADING, mMarketLoading);
+        outState.putBoolean(STATE_STALL_FIELDS, mLlShopAddressContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a returned name or picture still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormRestored = true;
+        String iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imagepath = iconUrl;
+            mTvMore.setHint("");
+            showShopImage(imagepath);
+        }
+        restoreText(mEtStoredataName, savedInstanceState.getString(STATE_NAME));
+        restoreText(mEtStoredataUsername, savedInstanceState.getString(STATE_SELLER_NAME));
+        restoreText(mEtStoredataUserphone, savedInstanceState.getString(STATE_SELLER_PHONE));
+        String mainSell = savedInstanceState.getString(STATE_MAIN_SELL);
+        if (!TextUtils.isEmpty(mainSell)) {
+            mTvStoreProdut.setText(mainSell);
+            mStartShopRequest.setMainSell(mainSell);
+        }
+        sysLabelN = savedInstanceState.getString(STATE_LABEL_NAMES, "");
+        sysLabelV = savedInstanceState.getString(STATE_LABEL_VALUES, "");
+        restoreText(mTvStoreCategory, sysLabelN);
+        if (!TextUtils.isEmpty(sysLabelV)) {
+            mStartShopRequest.setSysCates(sysLabelV);
+        }
+        restoreAreaAndMarket(savedInstanceState);
+    }
+
+    /**
+     * Empty saved text is skipped, so it never wipes a default that is already shown.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Without a chosen area there can be no market either, so everything stays at its defaults.
+     */
+    private void restoreAreaAndMarket(Bundle state) {
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (TextUtils.isEmpty(areaText)) {
+            return;
+        }
+        mTvShopArea.setText(areaText);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        mDistrictCode = state.getString(STATE_DISTRICT_CODE);
+        mRequestCity = state.getString(STATE_REQUEST_CITY);
+        mRequestArea = state.getString(STATE_REQUEST_AREA);
+        mStartShopRequest.setProvince(mProvinceCode);
+        mStartShopRequest.setCity(mRequestCity);
+        mStartShopRequest.setArea(mRequestArea);
+
+        mMarketId = state.getString(STATE_MARKET_ID);
+        mMarketName = state.getString(STATE_MARKET_NAME);
+        mTvShopMarket.setText(state.getString(STATE_MARKET_TEXT));
+        mStartShopRequest.setMarketId(mMarketId);
+        mStartShopRequest.setSubmarketValue(mMarketName);
+        mStartShopRequest.setSubmarketCode(state.getString(STATE_SUBMARKET_CODE));
+        mCanClickMarket = state.getBoolean(STATE_CAN_CLICK_MARKET);
+        mTrShopMarket.setVisibility(state.getInt(STATE_MARKET_ROW));
+        boolean stallFields = state.getBoolean(STATE_STALL_FIELDS);
+        mLlShopCityContainer.setVisibility(stallFields ? View.GONE : View.VISIBLE);
+        mLlShopAddressContainer.setVisibility(stallFields ? View.VISIBLE : View.GONE);
+
+        // The answer to an unfinished lookup went to the destroyed screen, so it is asked again.
+        mMarketLoading = state.getBoolean(STATE_MARKET_LOADING);
+        if (mMarketLoading) {
+            mPresenter.getShopMarket(mCityCode);
         }
     }
 
@@ -767,6 +918,8 @@
         mCanClickMarket = true;
         mTvShopMarket.setText("请选择市场");
         mStartShopRequest.setMarketId("");
+        mMarketId = "";
+        mMarketLoading = false;
         mStartShopRequest.setSubmarketCode("");
         mLlShopCityContainer.setVisibility(View.VISIBLE);
         mLlShopAddressContainer.setVisibility(View.GONE);
@@ -781,6 +934,7 @@
         mTrShopMarket.setVisibility(View.GONE);
         mTvShopMarket.setText("其他");
         mStartShopRequest.setSubmarketCode("9999");
+        mMarketLoading = false;
         mLlShopCityContainer.setVisibility(View.VISIBLE);
         mLlShopAddressContainer.setVisibility(View.GONE);
     }
@@ -788,8 +942,9 @@
     @Override
     public void showDefaultShopHeadPic(String picUrl) {
         // A non-empty default becomes imagepath, so it is submitted unless a later upload replaces
-        // it.
-        if (picUrl != null && !StringUtils.isEmpty(picUrl)) {
+        // it. A picture that came back with a restored form is kept instead of the default.
+        boolean picRestored = mFormRestored && !TextUtils.isEmpty(imagepath);
+        if (!picRestored && picUrl != null && !StringUtils.isEmpty(picUrl)) {
             mTvMore.setHint("");
             imagepath = picUrl;
             ImageHelper.loadImage(mContext, imagepath).apply(new RequestOptions()
